The peer list that discovery reports is not reliable. Machines that have been silent longer than the expiry limit are still returned until the clean-up pass happens to run, and that pass only runs once a minute. The clean-up thread is never stopped. After a stop and a restart, the old one can keep running next to the new one. The map is also copied and scanned without the lock that the receiver uses when it writes. After stop(), the last peers are still reported as available. Closing the socket also logs a warning every time.

The membership map, availableMachines, is written by the Receiver thread inside a synchronized block on the map. It is read in two places that do not take that lock. getAvailableMachines copies the key set straight off the TreeMap. CleanUpThread calls clone() on it and walks the clone. A TreeMap that is cloned or iterated while another thread inserts can give an inconsistent result or throw. So the single lock the receiver takes protects nothing unless every other access takes it too.

Expiry has a second weakness. CleanUpThread is the only place that decides a peer is gone. It checks the condition (currentTime - (lastRegisteredTime + sendInterval)) > sendInterval * SHRINK_FACTOR, then sleeps CLEANUP_INTERVAL, which is 60 * 1000 ms. Between passes, getAvailableMachines returns whatever is in the map, so a caller can see a peer long after it has passed the limit. Take the defaults, with sendInterval at 20000 and a peer last heard at t=0. A pass at t=70000 keeps it, since 70000 - 20000 = 50000, which is not more than 60000. The next pass is not due until t=130000. A call at t=100000 today still lists the peer, although it has been silent for 100 seconds against a limit of just over 80. After the change, that same call drops it, because the read applies the same test: 100000 - 20000 = 80000 > 60000.

I want the expiry rule in one place, and both the reader and the clean-up pass should apply it. I add a package-private isExpired(lastHeard, now) that keeps the existing formula unchanged, and a private removeExpiredMachines(now) that walks the real map's entry set and removes expired entries through the iterator. It documents that the caller must hold the map's lock. getAvailableMachines takes the lock, prunes, and returns a fresh ArrayList of the keys. It still returns a copy, so callers can keep iterating it freely. CleanUpThread now takes the same lock and calls the same method instead of working on a clone.

The clone in the clean-up thread suggests another route: clone under the lock, scan outside it, and remove under it again. That keeps the lock held briefly, but the map only ever holds a handful of peers, and the scan is cheaper than the clone. Scanning the real map under the lock is simpler and closes the window where a peer refreshed between the clone and the remove gets dropped anyway. Today that window exists. The clone may show an old timestamp while the receiver has already put a new one, and the remove then deletes a live peer until its next packet.

Another option is to drop the clean-up thread and prune only on read. I keep the thread because nothing guarantees that anybody reads. Without it, a long-running agent that nobody asks would keep dead entries forever. The two mechanisms agree because they share isExpired.

The lifecycle is the other half. start() creates new CleanUpThread(this, true) and throws the reference away. stop() sets continueRunning to false, interrupts and joins the sender, closes the sockets and joins the receiver, but never touches the clean-up thread. That thread sleeps up to 60 seconds before it sees the flag. If start() runs again inside that window, continueRunning is true again, so the old thread keeps looping next to the new one. I keep the thread in a new cleanUpThread field. stop() interrupts it, then joins it after the receiver. The empty InterruptedException handler in its run loop gets a comment, because the loop condition re-checks continueRunning and ends the thread when woken by stop(). Because the flag is cleared before the interrupt, the woken thread always sees false.

After stop(), the sockets are closed and no refresh can arrive, but the map still holds whatever was last heard. CISAgent exposes getAvailableMachines to its own callers, so those callers would keep seeing peers that nothing is tracking any more. I clear the map under its lock at the end of stop(). A caller notices this: the list is empty after stop instead of stale. That is the wanted result, and I say so in the task.

The receiver has its own shutdown artifact. stop() closes receiverSocket while the Receiver is blocked in receive, and that ends in an IOException, which is logged as a warning every time. The loop then sees continueRunning false and exits, so the warning is noise. I log it only while continueRunning is still true. A real receive failure during normal running is still reported exactly as before.

The comments have to stay true. The comment in start() about the clean-up thread stopping once continueRunning turns false now also says that stop() interrupts and joins it. The comment at the top of stop() mentions the clean-up thread being woken. The clone comment in CleanUpThread goes away along with the clone. The SHRINK_FACTOR doc stays correct because isExpired keeps the same arithmetic.

Imports stay as they are. Iterator and Map are still used, Map for Map.Entry in the entry-set walk. TreeMap and ArrayList are unchanged. removeExpiredMachines is private but is called from the static nested CleanUpThread through its service reference. That is legal, as the existing access to service.continueRunning already shows.

Edge cases. getAvailableMachines before start() works, because the map and sendInterval are set in the constructor and the map is empty. setSendInterval after start() changes the threshold for both the read and the clean-up pass at once, since both read sendInterval at call time. Previously the read ignored it entirely. A peer exactly on the boundary is kept. With sendInterval 20000 and lastHeard 0, isExpired at now=80000 computes 60000 > 60000, which is false, and at now=80001 it is true. That matches today's strict comparison.

A test should pin that boundary on isExpired, which is package-private for that reason. It should also insert a timestamp older than the limit into the map and check that getAvailableMachines leaves it out without waiting for the clean-up pass. Finally, a test should start and stop the service and assert that the clean-up thread is no longer alive and that getAvailableMachines returns an empty collection afterwards.

Callers keep the same signatures: the constructor, start(), stop(), getAvailableMachines() returning a Collection, and setSendInterval. The packet format, prefixes, multicast settings and default intervals are untouched. Peers of either generation keep exchanging exactly the bytes they do now.

@@ -84,6 +84,11 @@
 	private Thread senderThread;
 
 	private Thread receiverThread;
+
+	/**
+	 * Thread that drops machines which have gone silent
+	 */
+	private Thread cleanUpThread;
 
 	/**
 	 * Time to wait between each message
@@ -122,18 +127,48 @@
 		senderThread.start();
 		receiverThread.start();
 		// The clean-up thread is marked as a daemon like the others, and it stops after
-		// continueRunning turns false.
-		new CleanUpThread(this, true).start();
+		// continueRunning turns false; stop() interrupts its sleep and joins it.
+		cleanUpThread = new CleanUpThread(this, true);
+		cleanUpThread.start();
 	}
 
 	public Collection getAvailableMachines() {
 		// Returns a copy, so callers can iterate it while the receiver keeps adding entries.
-		return new ArrayList(availableMachines.keySet());
+		// Machines silent for too long are dropped first, so the result does not depend on
+		// when the clean-up thread last ran.
+		synchronized (availableMachines) {
+			removeExpiredMachines(System.currentTimeMillis());
+			return new ArrayList(availableMachines.keySet());
+		}
+	}
+
+	/**
+	 * Tells whether a machine last heard from at lastHeard counts as gone at now, that is
+	 * whether it has been silent for more than sendInterval times (1 + SHRINK_FACTOR).
+	 */
+	boolean isExpired(long lastHeard, long now) {
+		return (now - (lastHeard + sendInterval)) > (sendInterval * SHRINK_FACTOR);
+	}
+
+	/**
+	 * Removes every machine that has expired at now.
+	 * Callers must hold the lock on availableMachines.
+	 */
+	private void removeExpiredMachines(long now) {
+		Iterator iterator = availableMachines.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			long lastHeard = ((Long) entry.getValue()).longValue();
+			if (isExpired(lastHeard, now)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public void stop() {
-		// The threads see this flag only at the top of their loops: the sender is woken from its
-		// sleep, and the receiver blocks in receive, so its socket is closed before it is joined.
+		// The threads see this flag only at the top of their loops: the sender and the clean-up
+		// thread are woken from their sleep, and the receiver blocks in receive, so its socket is
+		// closed before it is joined.
 		continueRunning = false;
 		try {
 			senderThread.interrupt();
@@ -162,6 +197,17 @@
 			receiverThread.join();
 		} catch (InterruptedException e) {
 			LOG.warn(e);
+		}
+		cleanUpThread.interrupt();
+		try {
+			cleanUpThread.join();
+		} catch (InterruptedException e) {
+			LOG.warn(e);
+		}
+		// Nothing is heard once the sockets are closed, so the machines found so far are
+		// forgotten rather than reported until they would expire.
+		synchronized (availableMachines) {
+			availableMachines.clear();
 		}
 	}
 
@@ -245,7 +291,11 @@
 						}
 					}
 				} catch (IOException e) {
-					LOG.warn(e.getMessage());
+					// Closing the socket in stop() ends a pending receive with an exception
+					// that is expected and not worth a warning.
+					if (service.continueRunning) {
+						LOG.warn(e.getMessage());
+					}
 				}
 			}
 		}
@@ -264,23 +314,15 @@
 
 		public void run() {
 			while (service.continueRunning) {
-				long currentTime = System.currentTimeMillis();
-                // Scans a clone so the map is not iterated while the receiver changes it; removal
-                // still goes through the shared lock.
-                Map machines = (Map)service.availableMachines.clone();
-                Iterator iterator = machines.keySet().iterator();
-				while(iterator.hasNext()) {
-					String machine = (String)iterator.next();
-					long lastRegisteredTime = ((Long)machines.get(machine)).longValue();
-					if ((currentTime - (lastRegisteredTime + service.sendInterval)) > (service.sendInterval * SHRINK_FACTOR)) {
-					synchronized (service.availableMachines) {
-						service.availableMachines.remove(machine);
-					}
-				}
+				// The scan runs on the shared map under its lock, the same lock the receiver
+				// takes for each put, so no entry is refreshed while it is being checked.
+				synchronized (service.availableMachines) {
+					service.removeExpiredMachines(System.currentTimeMillis());
 				}
 				try {
 					Thread.sleep(CLEANUP_INTERVAL);
 				} catch (InterruptedException e) {
+					// stop() interrupts the sleep; the loop condition decides whether to go on.
 				}
 			}
 		}
